The project report keeps most of its counts frozen at the moment the report object is built. Regenerating it only refreshes the environment, the number of test steps and the number of assertions. The number of test suites, test cases and load tests, and every SOAP, REST, JMS and JDBC virt count, keep their original values. A report that is built once and generated many times, such as the one behind the project desktop panel, can therefore show counts that disagree with each other and with the project. Every count row should reflect the project as it is when the report is generated.

The constructor fills the whole metric table once, taking most of the counts from a single ProjectMetrics instance. This covers the overview rows, one Interface Summary row per interface, five test counts and twelve virt counts. onGenerate then builds a fresh ProjectMetrics, but it only pushes three values back into the table: the environment name, "Number of TestSteps" and "Number of Assertions". Every other count row keeps the number it had at construction. The comment inside the constructor says this openly, and so does the header comment ("onGenerate later refreshes only the environment, test step and assertion metrics").

The cause is structural rather than accidental. Only the step and assertion row names were lifted into constants (testStepsMetric, assertionsMetric), because onGenerate has to repeat the exact key the constructor passed to addMetric. All the other rows were added with inline string literals. Refreshing them means repeating those literals correctly somewhere else, and nobody did that.

This matters because the report object is long-lived in at least one place. The project desktop panel keeps a WsdlProjectReport in a field and creates it once from its model item, so every later generation from that panel reuses the same instance. Take an example. A project is opened with 2 test suites, 5 test cases and no JMS virts. The user adds a test case with two steps and creates a JMS virt, then generates the report. Under the present lines, the report shows 5 test cases and 0 JMS virts, while "Number of TestSteps" already includes the two new steps. The table is internally inconsistent. With the change, the same generation shows 6 test cases, 1 JMS virt and the updated step count. The command-line runner builds its report right before use, so it is less affected, but it gains the same behaviour for anything a run adds.

I want every count row to go through the same refresh. The first step is to give each count row's name a constant next to the existing testStepsMetric and assertionsMetric: test suites, test cases, load tests, and the three SOAP, three REST, three JMS and three JDBC virt rows. The literal text of each name stays character for character. "Number of SOAP Virt Responses" keeps its space, "Number of REST VirtResponses" does not have one, and "Number of JDBC Virt Operations" keeps its space. Any saved layout or report template that refers to these names sees exactly what it sees today. I also give the JMS and JDBC icon paths constants, since those are the only count-row icons written as bare strings and they now have to appear twice. The JDBC rows all share "/jdbc_virt.png", so one constant serves the three of them.

The constructor then uses the constants in the same order, with the same sections and values as before. The table it builds is identical: the Overview rows first, then the Interface Summary rows, then the five unsectioned test counts, then the twelve Virt Summary rows. Nothing a caller reads from a freshly built report changes.

onGenerate keeps its structure. It builds a fresh ProjectMetrics, updates the environment row, then refreshes counts and runs the report script last so the script sees current values. Instead of two inline updateMetric calls, it hands the fresh metrics to a private helper that updates all seventeen count rows. The helper reads the test suite, SOAP virt and REST virt service counts straight from getModelItem(), exactly as the constructor reads them from modelItem. Everything else comes from the ProjectMetrics passed in. The unsectioned rows use the three-argument updateMetric already used for test steps. The Virt Summary rows use the four-argument form with virtSummarySection, already used for the environment row. Those overloads probably mirror addMetric's int and String variants, since addMetric accepts a section with an int value in the constructor. That still has to be checked against the base class.

I considered another route: splitting the constructor's count block into a method that takes a flag and calls either addMetric or updateMetric. That would remove the repetition of the value expressions. But it would tie the construction path to the update path, and a wrong flag would silently add duplicate rows. Two plain lists that share constants are easier to read and keep the constructor untouched in behaviour. The constants are what actually prevents the two from drifting apart, and that is the failure mode the existing code already guards against for steps and assertions.

Some rows deliberately stay as they are. The Interface Summary rows are keyed by interface name. A newly imported interface would need a new row and a removed one would need its row dropped, which update-by-key cannot express. The File and Scripting Language rows are properties of the project rather than counts. Refreshing them is a separate decision, and I leave it out to keep this focused on counts. The constructor comment now says that the counts are refreshed and that those overview and interface rows are not.

Error handling does not change. Every new updateMetric call sits inside the existing try block. If one of them throws, for instance because ProjectMetrics fails on a half-loaded project, the exception is logged through Logging.logError, the later rows and the report script are skipped, and onGenerate returns normally, just as a failure in the step or assertion update does today. The order of the updates doesn't matter for correctness. I keep the table's order anyway so the helper reads like the constructor.

The environment logic is untouched. resolveEnvironmentName and the run listener behave as before. A stored "Staging" from the last run still wins over the active environment, and the environment row is still updated before the counts.

Three comments become false and need mending. The header comment says onGenerate refreshes only three metrics. The constructor comment says test cases, load tests and virt counts stay as they were. The comment on the fresh ProjectMetrics in onGenerate mentions only steps and assertions. I rewrite all three. The comment on the constants, which explains that onGenerate must pass updateMetric the same keys, now covers more of them and stays accurate.

Performance is not a concern here. ProjectMetrics is already rebuilt on every generation, so the extra cost is fifteen more updateMetric calls on an in-memory table.

A test should build a report over a project with known contents, then add a test case, a load test and a REST virt with one action and one response. It should call onGenerate and assert the new values of "Number of TestCases", "Number of LoadTests", "Number of REST Virts", "Number of REST VirtOperations" and "Number of REST VirtResponses". A second case should check that generating an unchanged project leaves every count equal to its construction value and creates no duplicate rows. That second check would catch a constant whose text accidentally differs from the original literal, because updateMetric would then miss the existing row.

@@ -1,8 +1,8 @@
 /*
  * Builds the project-level report's metric table from a WsdlProjectPro and keeps a few of those
  * metrics current. The constructor registers a run listener and fills the overview, interface,
- * test and virt counts once. onGenerate later refreshes only the environment, test step and
- * assertion metrics, then runs the project's report script. The environment shown is shared state:
+ * test and virt counts once. onGenerate later refreshes the environment and every test and virt
+ * count, then runs the project's report script. The environment shown is shared state:
  * the listener overwrites it after every project run, and resolveEnvironmentName falls back to the
  * active environment only while no name is stored.
  */
@@ -45,10 +45,29 @@
 	 */
 	private static final String overviewSection = "Overview";
 	private static final String virtSummarySection = "Virt Summary";
+	private static final String testSuitesMetric = "Number of TestSuites";
+	private static final String testCasesMetric = "Number of TestCases";
 	private static final String testStepsMetric = "Number of TestSteps";
 	private static final String assertionsMetric = "Number of Assertions";
+	private static final String loadTestsMetric = "Number of LoadTests";
+	private static final String soapVirtsMetric = "Number of SOAP Virts";
+	private static final String soapVirtOperationsMetric = "Number of SOAP VirtOperations";
+	private static final String soapVirtResponsesMetric = "Number of SOAP Virt Responses";
+	private static final String restVirtsMetric = "Number of REST Virts";
+	private static final String restVirtOperationsMetric = "Number of REST VirtOperations";
+	private static final String restVirtResponsesMetric = "Number of REST VirtResponses";
+	private static final String jmsVirtsMetric = "Number of JMS Virts";
+	private static final String jmsRoutesMetric = "Number of JMS Routes";
+	private static final String jmsVirtResponsesMetric = "Number of JMS VirtResponses";
+	private static final String jdbcVirtsMetric = "Number of JDBC Virts";
+	private static final String jdbcVirtOperationsMetric = "Number of JDBC Virt Operations";
+	private static final String jdbcVirtResponsesMetric = "Number of JDBC VirtResponses";
 	private static final String environmentMetric = "Environment";
 	private static final String environmentIconPath = "/environments_toolbar_icon.png";
+	private static final String jmsVirtIconPath = "/jms_virt.png";
+	private static final String jmsRouteIconPath = "/jms_route.png";
+	private static final String jmsResponseIconPath = "/jms_response.png";
+	private static final String jdbcVirtIconPath = "/jdbc_virt.png";
 	/**
 	 * Field initializers run after the superclass constructor, so getModelItem is already usable
 	 * here; environmentName is still null during this call, so it takes the project's active
@@ -64,8 +83,8 @@
 		// then reports.
 		modelItem.addProjectRunListener( new ProjectRunListener() );
 
-		// Counts taken from this instance that onGenerate does not update, such as test cases,
-		// load tests and all virt counts, stay as they were at construction.
+		// Counts taken from this instance are refreshed by onGenerate; the File and Scripting
+		// Language rows and the Interface Summary rows stay as they were at construction.
 		ProjectMetrics metrics = new ProjectMetrics( modelItem );
 
 		addMetric( overviewSection, "File", modelItem.getPath(), "project.png" );
@@ -80,33 +99,33 @@
 			addMetric( "Interface Summary", i.getName(), ( ( AbstractInterface<?> )i ).getDefinition(), "interface.png" );
 		}
 
-		addMetric( "Number of TestSuites", modelItem.getTestSuiteCount(), ModelItemIconFactory.getIconPath( TestSuite.class ) );
-		addMetric( "Number of TestCases", metrics.getTestCaseCount(), ModelItemIconFactory.getIconPath( TestCase.class ) );
+		addMetric( testSuitesMetric, modelItem.getTestSuiteCount(), ModelItemIconFactory.getIconPath( TestSuite.class ) );
+		addMetric( testCasesMetric, metrics.getTestCaseCount(), ModelItemIconFactory.getIconPath( TestCase.class ) );
 		addMetric( testStepsMetric, metrics.getTestStepCount(), ModelItemIconFactory.getIconPath( TestStep.class ) );
 		addMetric( assertionsMetric, metrics.getAssertionCount(), ModelItemIconFactory.getIconPath( TestAssertion.class ) );
-		addMetric( "Number of LoadTests", metrics.getLoadTestCount(), ModelItemIconFactory.getIconPath( LoadTest.class ) );
-
-		addMetric( virtSummarySection, "Number of SOAP Virts", modelItem.getMockServiceCount(),
+		addMetric( loadTestsMetric, metrics.getLoadTestCount(), ModelItemIconFactory.getIconPath( LoadTest.class ) );
+
+		addMetric( virtSummarySection, soapVirtsMetric, modelItem.getMockServiceCount(),
 				ModelItemIconFactory.getIconPath( MockService.class ) );
-		addMetric( virtSummarySection, "Number of SOAP VirtOperations", metrics.getMockOperationCount(),
+		addMetric( virtSummarySection, soapVirtOperationsMetric, metrics.getMockOperationCount(),
 				ModelItemIconFactory.getIconPath( MockOperation.class ) );
-		addMetric( virtSummarySection, "Number of SOAP Virt Responses", metrics.getMockResponseCount(),
+		addMetric( virtSummarySection, soapVirtResponsesMetric, metrics.getMockResponseCount(),
 				ModelItemIconFactory.getIconPath( GenericMockResponse.class ) );
 
-		addMetric( virtSummarySection, "Number of REST Virts", modelItem.getRestMockServiceCount(),
+		addMetric( virtSummarySection, restVirtsMetric, modelItem.getRestMockServiceCount(),
 				ModelItemIconFactory.getIconPath( RestMockService.class ) );
-		addMetric( virtSummarySection, "Number of REST VirtOperations", metrics.getRestMockActionCount(),
+		addMetric( virtSummarySection, restVirtOperationsMetric, metrics.getRestMockActionCount(),
 				ModelItemIconFactory.getIconPath( RestMockAction.class ) );
-		addMetric( virtSummarySection, "Number of REST VirtResponses", metrics.getRestMockResponseCount(),
+		addMetric( virtSummarySection, restVirtResponsesMetric, metrics.getRestMockResponseCount(),
 				ModelItemIconFactory.getIconPath( RestMockResponse.class ) );
 
-		addMetric( virtSummarySection, "Number of JMS Virts", metrics.getJmsMockServiceCount(), "/jms_virt.png" );
-		addMetric( virtSummarySection, "Number of JMS Routes", metrics.getJmsRouteCount(), "/jms_route.png" );
-		addMetric( virtSummarySection, "Number of JMS VirtResponses", metrics.getJmsVirtResponseCount(), "/jms_response.png" );
-
-		addMetric( virtSummarySection, "Number of JDBC Virts", metrics.getJdbcMockServiceCount(), "/jdbc_virt.png" );
-		addMetric( virtSummarySection, "Number of JDBC Virt Operations", metrics.getJdbcOperationCount(), "/jdbc_virt.png" );
-		addMetric( virtSummarySection, "Number of JDBC VirtResponses", metrics.getJdbcVirtResponseCount(), "/jdbc_virt.png" );
+		addMetric( virtSummarySection, jmsVirtsMetric, metrics.getJmsMockServiceCount(), jmsVirtIconPath );
+		addMetric( virtSummarySection, jmsRoutesMetric, metrics.getJmsRouteCount(), jmsRouteIconPath );
+		addMetric( virtSummarySection, jmsVirtResponsesMetric, metrics.getJmsVirtResponseCount(), jmsResponseIconPath );
+
+		addMetric( virtSummarySection, jdbcVirtsMetric, metrics.getJdbcMockServiceCount(), jdbcVirtIconPath );
+		addMetric( virtSummarySection, jdbcVirtOperationsMetric, metrics.getJdbcOperationCount(), jdbcVirtIconPath );
+		addMetric( virtSummarySection, jdbcVirtResponsesMetric, metrics.getJdbcVirtResponseCount(), jdbcVirtIconPath );
 	}
 
 	/**
@@ -124,13 +143,13 @@
 	{
 		try
 		{
-			// A fresh ProjectMetrics, so steps or assertions added since construction are counted.
+			// A fresh ProjectMetrics, so test items and virts added or removed since construction
+			// are counted.
 			ProjectMetrics metrics = new ProjectMetrics( getModelItem() );
 
 			updateMetric( overviewSection, environmentMetric, resolveEnvironmentName(), environmentIconPath );
 
-			updateMetric( testStepsMetric, metrics.getTestStepCount(), ModelItemIconFactory.getIconPath( TestStep.class ) );
-			updateMetric( assertionsMetric, metrics.getAssertionCount(), ModelItemIconFactory.getIconPath( TestAssertion.class ) );
+			updateCountMetrics( metrics );
 
 			// The report script runs after the updates so it sees current values; any exception
 			// from the metrics, the updates or the script is logged and swallowed, and onGenerate
@@ -144,6 +163,43 @@
 	}
 
 	/**
+	 * Writes every test and virt count row from the given metrics and the project's own counts,
+	 * under the same keys the constructor added them with.
+	 */
+	private void updateCountMetrics( ProjectMetrics metrics )
+	{
+		WsdlProjectPro project = getModelItem();
+
+		updateMetric( testSuitesMetric, project.getTestSuiteCount(), ModelItemIconFactory.getIconPath( TestSuite.class ) );
+		updateMetric( testCasesMetric, metrics.getTestCaseCount(), ModelItemIconFactory.getIconPath( TestCase.class ) );
+		updateMetric( testStepsMetric, metrics.getTestStepCount(), ModelItemIconFactory.getIconPath( TestStep.class ) );
+		updateMetric( assertionsMetric, metrics.getAssertionCount(), ModelItemIconFactory.getIconPath( TestAssertion.class ) );
+		updateMetric( loadTestsMetric, metrics.getLoadTestCount(), ModelItemIconFactory.getIconPath( LoadTest.class ) );
+
+		updateMetric( virtSummarySection, soapVirtsMetric, project.getMockServiceCount(),
+				ModelItemIconFactory.getIconPath( MockService.class ) );
+		updateMetric( virtSummarySection, soapVirtOperationsMetric, metrics.getMockOperationCount(),
+				ModelItemIconFactory.getIconPath( MockOperation.class ) );
+		updateMetric( virtSummarySection, soapVirtResponsesMetric, metrics.getMockResponseCount(),
+				ModelItemIconFactory.getIconPath( GenericMockResponse.class ) );
+
+		updateMetric( virtSummarySection, restVirtsMetric, project.getRestMockServiceCount(),
+				ModelItemIconFactory.getIconPath( RestMockService.class ) );
+		updateMetric( virtSummarySection, restVirtOperationsMetric, metrics.getRestMockActionCount(),
+				ModelItemIconFactory.getIconPath( RestMockAction.class ) );
+		updateMetric( virtSummarySection, restVirtResponsesMetric, metrics.getRestMockResponseCount(),
+				ModelItemIconFactory.getIconPath( RestMockResponse.class ) );
+
+		updateMetric( virtSummarySection, jmsVirtsMetric, metrics.getJmsMockServiceCount(), jmsVirtIconPath );
+		updateMetric( virtSummarySection, jmsRoutesMetric, metrics.getJmsRouteCount(), jmsRouteIconPath );
+		updateMetric( virtSummarySection, jmsVirtResponsesMetric, metrics.getJmsVirtResponseCount(), jmsResponseIconPath );
+
+		updateMetric( virtSummarySection, jdbcVirtsMetric, metrics.getJdbcMockServiceCount(), jdbcVirtIconPath );
+		updateMetric( virtSummarySection, jdbcVirtOperationsMetric, metrics.getJdbcOperationCount(), jdbcVirtIconPath );
+		updateMetric( virtSummarySection, jdbcVirtResponsesMetric, metrics.getJdbcVirtResponseCount(), jdbcVirtIconPath );
+	}
+
+	/**
 	 * An inner class so it can write the enclosing report's environmentName.
 	 */
 	private class ProjectRunListener extends ProjectRunListenerAdapter
